The chapter lookup in `LocationBinFinder` is harder to follow than a binary search should be. `findElement` treats small lists and exact tail hits as special cases that other checks already answer. Its loop also carries branches that can never run, and if they could, they would return an entry lying after the requested position. The ordering check in `checkPreconditionValidity` tracks more state than it needs.

Please simplify both so the search visibly matches its description. Every lookup must return the same entry as today, including among entries that share a position, and the description should be honest about that case.

`findElement` maps a position to the catalog entry that covers it. Before searching, it tests for a null list, an empty list and a one-element list, then compares the position with the head and the tail. Only when those checks settle nothing does it enter the loop, which looks at `mid` and its right neighbour and narrows `left` and `right`. The answer is sound, but there is much more branching than the job needs, and some of it contradicts what the method promises.

The worst part is the `left == right` arm. The comment above the loop says the left entry stays at or below `pos` and the right entry stays above it. The assignments keep that true: `right` moves to `mid` only when `curPos > pos`, and `left` moves only when `curPos` is not above `pos`. One entry cannot be both at or below and above the same position, so `left` never equals `right`. The arm is dead. It is also misleading, because it returns an entry whose `pos` is at or above the query, which is the opposite of the documented rule.

The `mid == elemsSize - 1` arm is in the same state. With `left` strictly below `right`, integer division puts `mid` strictly below `right`, so it can never be the last index. Its comparison also points the wrong way for this lookup. Anyone maintaining the method has to prove both arms unreachable before trusting the rest, and that is reason enough to drop them.

The guards ahead of the loop overlap too. With one entry, `head` and `tail` are the same object. Take a single entry at 10. Query 10 now gets it from the one-element case, and the `head.pos == pos` check would give it as well. Query 12 gets it now, and would also get it from the tail check. Query 5 gives null now, and the null return just before the tail checks probably covers positions below the head, so I want to confirm that with a test. The two tail checks return the same object and collapse into `tail.pos <= pos`, with the comment reworded to cover an exact hit.

For the loop I make the comment's invariant the actual stopping rule: continue while `right - left > 1`, then return `elements.get(left)`. When the two indices are adjacent, the left entry is at or below the position and the next one is above it, which is exactly the bracket the comment describes. `targetElem` and the `break` then have no purpose, and `elemsSize` is only needed once, so it can be written inline.

The tempting version is a two-way loop that only compares `mid` with `pos`. I am not taking it, because equal neighbouring positions get through the ordering check, which fails only on a strict drop. With positions 0, 50, 100, 100, 100 and 200 and a query of 100, the present loop starts at `mid` 2, sees 100 in the next slot and returns index 3. A plain two-way search would carry on to index 4. That is a different catalog entry, perhaps with a different title, so this cleanup should not switch it quietly.

I therefore keep the test for an exact hit on the right neighbour, and I keep moving `left` to `mid` rather than to `mid + 1`, so the same midpoints are visited up to that hit. The same input still returns index 3. The Javadoc says the last matching entry is returned, which is not strictly true when positions repeat, and an exact hit on the head returns the head as well. I add a sentence saying that one of the tied entries comes back, not necessarily the last.

For the documented example, positions 0, 100, 250 and 400 with a query of 300, the present loop goes to `mid` 1, moves `left` there, then at `mid` 2 finds 250 followed by 400 and returns the entry at 250. The new loop visits 1 and 2 as well, ends with `left` at 2 and `right` at 3, and returns the same entry. For a query of 120 the present code stops at `mid` 1, while the new one takes one more step to pull `right` down to 2 before returning the entry at 100. Losing that early stop costs a few comparisons at most, since the range still halves each time.

In `checkPreconditionValidity` the loop keeps `prevPos` and an `else` only to remember the previous entry's position. Comparing entry `i` with entry `i - 1` says the same thing directly. Positions 0, 100, 100 still pass and 0, 100, 90 still fail. This check matters to the search, because the loop's result is only meaningful on an ordered list.

A test should pin the one-entry cases at 5, 10 and 12, a two-entry list queried between its entries, exact hits on head, middle and tail, a query past the tail, and the 300 and 120 queries. It should also hold the repeated-position list to index 3, by identity rather than by `pos`, since that is the one result a later tidy-up could change without anyone noticing.

@@ -30,27 +30,19 @@
 
 	/**
 	 * Returns the last element whose `pos` is at or below the given position, or null if the
-	 * position lies before the first element. For example, with positions 0, 100, 250 and 400 and
+	 * position lies before the first element. Where several elements sit exactly at the given
+	 * position, one of them is returned, not necessarily the last.
+	 * For example, with positions 0, 100, 250 and 400 and
 	 * a query of 300, the search visits mid 1 and then mid 2, and returns the element at 250.
 	 */
 	public TPKCatalog findElement(long pos) {
 		List<TPKCatalog> elements = mDocInfo.getElements();
-		if (elements == null) {
+		if (elements == null || elements.isEmpty()) {
 			return null;
 		}
 
-		if (elements.size() <= 0) {
-			return null;
-		}
-
-		if (elements.size() == 1) {
-			return elements.get(0).pos <= pos ? elements.get(0) : null;
-		}
-
 		// 采用二分查找算法进行定位
-		TPKCatalog targetElem = null;
-		int elemsSize = elements.size();
-		int left = 0, right = elemsSize - 1;
+		int left = 0, right = elements.size() - 1;
 		TPKCatalog head = elements.get(left), tail = elements.get(right);
 		if (head.pos == pos) {
 			return head;
@@ -60,50 +52,26 @@
 			return null;
 		}
 
-		if (tail.pos == pos) {
-			return tail;
-		}
-
-		// Positions past the last entry belong to the final chapter.
-		if (tail.pos < pos) {
+		// Positions at or past the last entry belong to the final chapter.
+		if (tail.pos <= pos) {
 			return tail;
 		}
 
 		// While looping, `elements[left].pos` stays at or below `pos` and `elements[right].pos`
 		// stays above it. This lets the pair narrow until two adjacent entries bracket the
 		// position.
-		while (left <= right) {
-			if (left == right) {
-				TPKCatalog curElem = elements.get(left);
-				if (curElem.pos >= pos) {
-					return curElem;
-				} else {
-					return null;
-				}
-			}
-
+		while (right - left > 1) {
 			int mid = (left + right) / 2;
-			TPKCatalog curElem = elements.get(mid);
-			long curPos = curElem.pos;
-			if (mid == elemsSize - 1) {
-				return curPos >= pos ? curElem : null;
-			}
-
-			TPKCatalog nextElem = elements.get(mid + 1);
-			long nextPos = nextElem.pos;
-			if (curPos <= pos && nextPos > pos) {
-				targetElem = curElem;
-				break;
-			} else if (curPos > pos) {
+			if (elements.get(mid).pos > pos) {
 				right = mid;
-			} else if (nextPos == pos) {
-				return nextElem;
+			} else if (elements.get(mid + 1).pos == pos) {
+				return elements.get(mid + 1);
 			} else {
 				left = mid;
 			}
 		}
 
-		return targetElem;
+		return elements.get(left);
 	}
 
 	/**
@@ -120,12 +88,9 @@
 			return false;
 		}
 
-		long prevPos = elems.get(0).pos;
 		for (int i = 1, n = elems.size(); i < n; ++i) {
-			if (elems.get(i).pos < prevPos) {
+			if (elems.get(i).pos < elems.get(i - 1).pos) {
 				return false;
-			} else {
-				prevPos = elems.get(i).pos;
 			}
 		}
 
